After the device list is reloaded or searched again, the selected counter can keep showing the previous selection, and select-all can stay ticked over an empty result. Both should always match the rows currently loaded, so users are not misled about what they are about to authorize.

When a page arrives, the success path counts the chosen beans in `multiAuthorizationBeans` but uses the result only to untick `cbAll` when the count is below the list size. It never writes `tvYixuan`, so the selected counter is left at whatever `updateCount` last put there. If the load replaced the rows, that figure describes beans that are gone. Rebinding a visible row whose box changes state probably triggers a recount and hides the problem some of the time, but that cannot help when no such row is bound.

An empty result is the clearest case. Suppose 3 of 3 rows are chosen, so the counter shows 3 and select-all is ticked, and a new search then leaves the list empty. The present check is 0 < 0, which is false, so `cbAll` stays ticked and the counter still says 3. Merely calling `updateCount` there would correct the counter but not the box, because its own test, 0 >= 0, ticks select-all for an empty list.

I therefore want `updateCount` to decide both values, and the response handler to call it in place of its private loop. The box becomes ticked exactly when at least one bean is chosen and the count reaches the list size. The empty case then gives 0 and an unticked box. Writing `tvYixuan` next to the existing loop would be smaller, but it would keep two copies of the same rule, and they already disagree about the empty list.

Appending still behaves as before: with 10 chosen rows and 10 unchosen ones added, the count is 10 of 20, the counter reads 10 and select-all is unticked. That untick reaches the select-all listener, which has to leave a partial selection alone; the comment beside the call says it does. A test should pin down the empty reload after a full selection, a reload that brings only unchosen rows, and the 10 of 20 append.

@@ -333,19 +333,12 @@
                                 MyApplication.showToast(getResources().getString(R.string.No_more_data));
                             }
                             listAdapter.notifyDataSetChanged();
-                            int count = 0;
-                            for (MultiAuthorizationBean multiAuthorizationBean : multiAuthorizationBeans) {
-                                if (multiAuthorizationBean.isBeChoose()) {
-                                    count++;
-                                }
-                            }
                             // If any loaded rows are unchosen, select-all is unticked. For
                             // example, 10 rows were chosen and 10 unchosen rows were appended,
                             // giving 10 of 20. The select-all listener then sees a partial
-                            // selection and keeps the existing choices.
-                            if (count < multiAuthorizationBeans.size()) {
-                                cbAll.setChecked(false);
-                            }
+                            // selection and keeps the existing choices. The selected counter is
+                            // rewritten too, as a reload may have dropped the chosen rows.
+                            updateCount();
 
                         } else {
                             resetPageSize();
@@ -381,9 +374,9 @@
 
     /**
      * Recounts chosen beans from the list instead of tracking changes, so the count stays right
-     * after rebinding. Reaching the full size ticks select-all, whose listener then finds
-     * everything chosen and changes nothing. An empty list also counts as fully chosen, since 0 >=
-     * 0.
+     * after rebinding or reloading. Reaching the full size ticks select-all, whose listener then
+     * finds everything chosen and changes nothing. Any smaller count unticks it, and so does an
+     * empty list, where nothing is chosen.
      */
     private void updateCount() {
         int count = 0;
@@ -393,8 +386,6 @@
             }
         }
         tvYixuan.setText(String.valueOf(count));
-        if (count >= multiAuthorizationBeans.size()) {
-            cbAll.setChecked(true);
-        }
+        cbAll.setChecked(count > 0 && count >= multiAuthorizationBeans.size());
     }
 }
